The messaging test screen has a log area, but nothing that happens on the screen ever reaches it. Sending a text or a multimedia message writes only to Logcat, and the multimedia result in particular is visible nowhere else. The log area also shows only the single newest message, replacing whatever was there before. A tester should be able to press both buttons and read what was sent and what the multimedia send returned directly on the device. The log area should keep a short running history of recent entries, with the oldest dropped first.

Today the handler is the only code that writes to logView. It reads the string stored under TAG from the message Bundle, adds "\r\n" and calls setText. That replaces the previous text, so the view only ever shows one line. The only sender of messages I can find is MessageRefreshThread, which posts an empty string each second. Neither click listener posts anything. The SMS button logs "sendSMS" and the MMS worker thread logs "sendMMS:" plus the return value of sendMms, and both go to Logcat only. On the device the log area stays empty, or at best shows a blank line, however many times the buttons are pressed.

Two things have to change. The send paths need a way to put a line on screen, and the handler has to keep earlier lines instead of overwriting them. If the first change came without the second, an SMS entry followed by an MMS result would show only the MMS result.

For posting I will add a small private helper that builds a Message with a Bundle holding the line under TAG and hands it to handler.sendMessage. This is exactly the pattern MessageRefreshThread already uses, so the handler sees the same shape of data from every source. Because the handler is bound to the main looper, the helper is safe to call from the MMS worker thread. That matters, because the worker must not touch logView directly. I considered runOnUiThread or logView.post instead, but the file already routes everything through the handler, and a second path would bypass the one place that formats the log.

For history, the handler will keep a LinkedList of lines and only ever touch it on the main thread, so it needs no synchronisation. Each message appends one entry. While the list has more entries than a new constant MAX_LOG_LINES, which is 20, the oldest entries are removed. The view text is rebuilt by joining the entries, each followed by "\r\n", which keeps the line ending the handler already used. I prefer a bounded list to appending onto logView.getText(), because splitting the text back into lines to trim it would be fragile. An unbounded list would also grow for as long as the activity lives. The null case stays as before: String.valueOf turns a missing entry into the text "null", just as the old concatenation did.

On the send side, the SMS listener posts "sendSMS: 10086" after calling sendSms. I don't know whether sendSms returns anything, since its result is discarded today, so I only report the recipient. The MMS thread builds the same "sendMMS:" plus result string that it already logs, keeps it in a local variable, passes it to Log.i unchanged and also posts it. Logcat output therefore stays identical. The comment that says the return value is only written to Logcat becomes false and needs mending.

Here is an example. Suppose a tester presses SMS once and then MMS, and sendMms returns, say, true. Today logView ends as blank, or as a single "null"-free blank line if the refresh thread ran, and both results appear only in Logcat. Afterwards logView reads "sendSMS: 10086" on one line and "sendMMS:true" on the next. With 25 posted entries, entries 6 to 25 are shown and the first five are gone.

MessageRefreshThread is the one edge I have to think about. Under the new handler its empty strings append blank lines instead of blanking the view, so a running refresh thread would push real results out within about 20 seconds. Nothing here starts it, and I think it is probably not started elsewhere either, but that still has to be checked. I will update its comment so it says the handler now appends a blank line, and I will not change what it posts. The two callers I know of only name the class or open the screen through MenuScreens.open, so no signature they rely on moves.

A test should press the SMS button and check that logView contains "sendSMS: 10086". It should post more than MAX_LOG_LINES entries through the handler and check that only the last 20 remain, in order. A message whose Bundle lacks TAG should show up as a "null" line.

@@ -16,10 +16,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.landicorp.apn.MmsSender;
 
 public class MmsTestActivity extends Activity {
     private static final String TAG = "landi_tag_gpsTestActivity";
+    // logView keeps at most this many lines; the oldest are dropped first.
+    private static final int MAX_LOG_LINES = 20;
+    // Only touched by the handler, so only on the main thread.
+    private final LinkedList<String> logLines = new LinkedList<String>();
     MmsSender mmsSender;
     Button sendSmsButton;
     Button sendMmsButton;
@@ -49,6 +55,7 @@
                 Log.i(TAG, "sendSMS");
                 // Runs on the UI thread, with a fixed recipient and body.
                 mmsSender.sendSms("10086", "hello");
+                postLog("sendSMS: 10086");
             }
         });
 
@@ -56,17 +63,31 @@
             @Override
             public void onClick(View v) {
                 // sendMms is called on its own thread rather than inside onClick, so the send
-                // stays off the UI thread. Its return value is only written to Logcat.
+                // stays off the UI thread. Its return value is written to Logcat and posted to
+                // logView through the handler.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         String url = "file://mnt/sdcard//readCharacteristicNotification.jpg";
-                        Log.i(TAG, "sendMMS:" + mmsSender.sendMms("13900000000", url, "彩信测试"));
+                        String result = "sendMMS:" + mmsSender.sendMms("13900000000", url, "彩信测试");
+                        Log.i(TAG, result);
+                        postLog(result);
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * Posts one line to the handler so it is shown in logView. Safe to call from any thread.
+     */
+    private void postLog(String line) {
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putString(TAG, line);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -86,11 +107,18 @@
             Bundle data = msg.getData();
             String outString = data.getString(TAG);
 
-            // If the Bundle has no TAG entry, outString is null and the concatenation yields
-            // "null\r\n". setText replaces the text rather than appending, so only the newest
-            // message is shown.
-            outString += "\r\n";
-            logView.setText(outString);
+            // Every message becomes one line of logView. If the Bundle has no TAG entry,
+            // outString is null and the line reads "null". Only the newest MAX_LOG_LINES lines
+            // are kept, each followed by "\r\n".
+            logLines.addLast(String.valueOf(outString));
+            while (logLines.size() > MAX_LOG_LINES) {
+                logLines.removeFirst();
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : logLines) {
+                text.append(line).append("\r\n");
+            }
+            logView.setText(text.toString());
             logView.invalidate();
         }
     };
@@ -106,7 +134,7 @@
                 }
                 Message message = new Message();
                 Bundle data = new Bundle();
-                // Each tick posts an empty string, which the handler shows as a single blank line.
+                // Each tick posts an empty string, which the handler appends as a blank line.
                 String s = "";
                 data.putString(TAG, s);
                 message.setData(data);
